The menu screen test has gaps at its edges. If a menu has no registered screen, the test dies with a bare NullPointerException. If a screen draws nothing, it dies with an index error instead of a failure that names the screen. It also only ever renders with the cursor at 0, 0 and partial tick 0. No check confirms the background stays the same when the cursor is far outside the window on either side, or at a full partial tick. I want these cases covered, with clear failure messages, so a broken screen is easy to identify.

Right now `eachMenuHasItsScreenWithItsBackground` does everything inline. For each of the four menu types it creates a menu with id 1 over a fresh player's inventory. It looks up `MenuScreens.SCREENS.get(type)`, casts the result to `MenuScreens.ScreenConstructor` and calls `create`. It then renders once with `m_88315_(graphics, 0, 0, 0)` and passes `graphics.blits.get(0)` to `assertTexture`.

Two inputs at the edge of this flow produce bad failures. The first is a menu type with no screen registered. The lookup returns null, the cast of null succeeds, and the `create` call throws a NullPointerException. The stack trace does not say which menu was missing. The second is a screen whose render draws nothing. `blits`, which is probably a list, is empty, and `get(0)` throws an index exception. Again nothing names the screen. Both are exactly the regressions this test exists to catch, yet they come out looking like crashes in the test itself.

There is also a gap in the inputs. The only render call uses a cursor at 0, 0 and partial tick 0. A container screen's render usually does hover work that depends on the mouse position relative to its left and top edges. A cursor far outside the window in the negative direction, or far past it in the positive direction, is the realistic edge case. The background drawn first must not depend on it. Partial tick 1, the other end of the range, should also draw the same background.

I will pull the screen opening and the background rendering into two private static helpers next to `assertTexture`. The alternative is to copy the inline block into a second test. That would duplicate the awkward raw-typed construction line and the three-line render sequence. Both helpers keep the raw `AbstractContainerScreen` type the test already uses; `openScreen` also keeps the raw `MenuScreens.ScreenConstructor` and carries the same `@SuppressWarnings` keys, while `renderBackground` carries only `rawtypes`.

`openScreen` first asserts that `MenuScreens.SCREENS.get(type)` is not null, with a message naming the type. It then builds the menu and the screen exactly as today: id 1, two fresh `Host.player(Items.AIR)` inventories, and the title `Component.m_237113_("t")`. The comment about ids and inventories moves with it. `renderBackground` renders with the given cursor and partial tick. It asserts with `assertFalse` that `blits` is not empty, using the screen's class name in the message. It then runs `assertTexture` on the first blit and returns that texture so callers can compare it. `assertFalse` needs a new static import beside the existing ones.

The existing test keeps its map of expected screen classes and its `assertInstanceOf` check. Its render still happens at 0, 0 with partial tick 0, so every check it makes today still happens. The change is that a missing screen or an empty render now fails with a readable message. The new test walks the same four menu types from `GarraDexModMenus`. For each one it renders a fresh screen at 0, 0 with tick 0 and keeps that texture as the reference. It then requires the same texture from renders at -1000, -1000 and at 10000, 10000, both at partial tick 1. Each render gets a freshly opened screen, so state from one render cannot affect the next.

Some examples. Suppose `AtgScreen` stopped drawing anything. Today the test throws an index error on `get(0)`. After the change, it fails the assertion with the message "garradex.client.gui.AtgScreen drew no texture". Suppose the LBG menu lost its screen registration. Today `create` throws a NullPointerException. After the change, the assertion reports that no screen is registered for that type. Now suppose a screen's hover logic misbehaves with a cursor at -1000, -1000 and draws a different texture first. Today nothing renders at that position, so the problem goes unnoticed. The new test catches it when the textures are compared, and it also checks that each texture exists on the classpath.

The comparison uses `assertEquals` on the returned textures. The screens probably draw a shared texture constant, so equality holds either by `equals` or by identity. No other test depends on the render code, and the entity, particle and shield tests stay as they are.

@@ -43,6 +43,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,28 @@
 		// Looks the texture up on the classpath under /assets/<namespace>/<path>, with the texture
 		// name as the failure message.
 		assertTrue(ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.m_135815_()) != null, texture.toString());
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static AbstractContainerScreen openScreen(MenuType<?> type) {
+		// A menu without a registered screen must fail by name instead of with a null pointer.
+		assertTrue(MenuScreens.SCREENS.get(type) != null, "no screen registered for " + type);
+		// Each menu gets id 1 over one fresh player's inventory; the screen is given another
+		// fresh player's inventory.
+		AbstractContainerMenu menu = type.create(1, Host.player(Items.AIR).m_150109_());
+		return (AbstractContainerScreen) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).create(menu, Host.player(Items.AIR).m_150109_(), Component.m_237113_("t"));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ResourceLocation renderBackground(AbstractContainerScreen screen, int mouseX, int mouseY, float partialTick) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, mouseX, mouseY, partialTick);
+		// A screen that draws nothing must fail with its class name instead of an index error;
+		// the first blit must name a texture on the classpath.
+		assertFalse(graphics.blits.isEmpty(), screen.getClass().getName() + " drew no texture");
+		ResourceLocation background = graphics.blits.get(0);
+		assertTexture(background);
+		return background;
 	}
 
 	@Test
@@ -112,17 +135,21 @@
 		Map<MenuType<?>, Class<?>> expected = Map.of(GarraDexModMenus.ATG.get(), AtgScreen.class, GarraDexModMenus.COPPERBOXG.get(), CopperboxgScreen.class, GarraDexModMenus.HAMMER_1.get(),
 				Hammer1Screen.class, GarraDexModMenus.LBG.get(), LbgScreen.class);
 		for (MenuType<?> type : expected.keySet()) {
-			// Each menu gets id 1 over one fresh player's inventory; the screen is given another
-			// fresh player's inventory.
-			AbstractContainerMenu menu = type.create(1, Host.player(Items.AIR).m_150109_());
-			AbstractContainerScreen screen = (AbstractContainerScreen) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).create(menu, Host.player(Items.AIR).m_150109_(),
-					Component.m_237113_("t"));
+			AbstractContainerScreen screen = openScreen(type);
 			assertInstanceOf(expected.get(type), screen);
-			GuiGraphics graphics = new GuiGraphics();
-			// Renders at 0, 0 with partial tick 0; the first blit must name a texture on the
-			// classpath.
-			screen.m_88315_(graphics, 0, 0, 0);
-			assertTexture(graphics.blits.get(0));
+			// Renders at 0, 0 with partial tick 0.
+			renderBackground(screen, 0, 0, 0);
+		}
+	}
+
+	@Test
+	void theBackgroundDoesNotDependOnTheCursor() {
+		// The cursor far outside the window, on either side, and a full partial tick must draw
+		// the same background as the cursor at 0, 0 with partial tick 0.
+		for (MenuType<?> type : List.of(GarraDexModMenus.ATG.get(), GarraDexModMenus.COPPERBOXG.get(), GarraDexModMenus.HAMMER_1.get(), GarraDexModMenus.LBG.get())) {
+			ResourceLocation background = renderBackground(openScreen(type), 0, 0, 0);
+			assertEquals(background, renderBackground(openScreen(type), -1000, -1000, 1));
+			assertEquals(background, renderBackground(openScreen(type), 10000, 10000, 1));
 		}
 	}
 
